In the arrival reminder dialog, the plus and minus buttons beside the quantity and the days move the value by only one per press. Going from 1 to 30 days means twenty-nine presses or falling back to the keyboard.

Holding down any of the four buttons should move its field by ten, and the result should always land between 1 and 999. A blank field should become 1, and holding plus at the maximum should show the same message a tap shows. Ordinary taps must behave exactly as they do today, and opening the dialog should need nothing new from callers.

The dialog has two number fields, each with a plus and a minus button, and the comments state the rules: a blank field becomes 1, exactly 999 shows a toast and keeps the value, and anything else goes up by one, so "12" becomes "13". The days field follows the same blank, 999 and +1 rules. That is fine for small corrections but slow for the values people are likely to want here, such as a month of lead time or a few dozen pieces.

The only gesture the buttons know is the tap wired through `setOnClickFastListener`. On Android, a press held on a view that has a click listener but no long-click listener still ends as an ordinary click on release. So holding plus on "12" today most likely gives "13", no better than tapping. The name of the extension also suggests that it limits rapid repeats, which would make a burst of quick taps a poor workaround, though I would have to check that.

A long press is the natural place for a bigger step. It needs no new views or layout work, and it leaves the tap handlers alone. I considered auto-repeat while the finger stays down, but that needs a repeating callback that has to be cancelled on release and on dismissal, which is a lot of machinery for a field that tops out at 999. A single step of ten per hold is predictable. Making the step a constructor option would add surface nobody needs yet.

The four buttons share one helper, `stepOnLongPress`, which takes the field and a signed step of 10 or -10. The tap handlers are written out per button, but repeating that body four more times would only create more places for the limits to drift apart. The helper always returns true. That tells the platform the press is consumed, so releasing the finger does not also trigger the tap; otherwise a hold on "12" would end at "23" instead of "22".

The bounds are where a ten step differs from a one step. Subtracting one from 1 gives 0, which the field's watcher turns back into 1, but subtracting ten from 5 gives -5, and a check for zero does not catch that. The helper therefore brings the result into 1 to 999 before writing it. Holding minus on "5" gives "1", and holding plus on "995" gives "999" rather than "1005". Since what it writes is never 0, the watcher's rewrite does not come into play.

Holding plus at 999 or above shows the same toast text and leaves the number alone, so the user gets feedback instead of a dead button. A blank field becomes "1" in either direction, not "10", to match the tap rule. If a value above the limit ever gets typed, holding minus brings it back inside: "2000" becomes "999". Text that does not fit an Int is left untouched, because `toIntOrNull` gives null and the helper returns early. In the other cases the cursor goes to the end, so further typing appends to the number.

Nothing changes for the code that opens the dialog. It is constructed with a context and the confirm callback, and that signature stays as it is; the callback still receives the two texts. The description at the top of the file speaks of stepping without saying how far, so it should now distinguish a tap from a hold.

A test should long-click each button with `performLongClick` and read the field: "12" with plus gives "22", "12" with minus gives "2", "5" with minus gives "1", "995" with plus gives "999", and blank gives "1" both ways. It should also check that the call returns true, that holding plus at "999" keeps the value, that a hold on the days buttons leaves the quantity alone, and that a plain click on "12" still gives "13".

@@ -4,7 +4,8 @@
  * styles the window, then initViews selects the preset text and opens the keyboard, then
  * initListener wires the steppers, the watchers, cancel and confirm. The two fields follow the
  * same rules: a blank field stepped either way becomes 1, plus stops at 999 with a toast, and a
- * typed or stepped 0 is turned into 1 by the field's watcher. Confirm shows a toast and returns if
+ * typed or stepped 0 is turned into 1 by the field's watcher. A tap on a button steps by one;
+ * holding it down steps by ten and keeps the result within 1 to 999. Confirm shows a toast and returns if
  * either field is blank; otherwise it passes both trimmed texts to confirm, hides the keyboard and
  * dismisses.
  */
@@ -85,6 +86,14 @@
     }
 
     private fun initListener() {
+        // Holding a quantity button moves by ten, e.g. "12" becomes "22" or "2"; the taps below
+        // keep moving by one.
+        mBinding.tvAddNum.setOnLongClickListener {
+            stepOnLongPress(mBinding.etCheckNum, 10)
+        }
+        mBinding.tvReduceNum.setOnLongClickListener {
+            stepOnLongPress(mBinding.etCheckNum, -10)
+        }
         // Blank becomes "1", exactly 999 shows a toast and keeps the value, and anything else goes
         // up by one, e.g. "12" becomes "13".
         mBinding.tvAddNum.setOnClickFastListener {
@@ -141,6 +150,13 @@
             }
 
         })
+        // Holding a days button moves by ten, as with quantity.
+        mBinding.tvAddDay.setOnLongClickListener {
+            stepOnLongPress(mBinding.etCheckDay, 10)
+        }
+        mBinding.tvReduceDay.setOnLongClickListener {
+            stepOnLongPress(mBinding.etCheckDay, -10)
+        }
         // Days stepper, with the same blank, 999 and +1 rules as the quantity plus button.
         mBinding.tvAddDay.setOnClickFastListener {
             val checkDay = mBinding.etCheckDay.text.toString().trim()
@@ -223,6 +239,28 @@
     }
 
     /**
+     * Moves the field by step and keeps the result within 1 to 999, e.g. "5" with -10 becomes "1".
+     * A blank field becomes "1", and stepping up from 999 shows a toast and keeps the value.
+     * Always returns true, so the long press is consumed and no tap follows on release.
+     */
+    private fun stepOnLongPress(etInput: EditText, step: Int): Boolean {
+        val input = etInput.text.toString().trim()
+        if (StringUtils.isEmpty(input)) {
+            etInput.setText("1")
+        } else {
+            // A number past the Int range is left as it is.
+            val current = input.toIntOrNull() ?: return true
+            if (step > 0 && current >= 999) {
+                ToastUtils.showShort("已经到最大值了")
+            } else {
+                etInput.setText((current + step).coerceIn(1, 999).toString())
+            }
+        }
+        etInput.setSelection(etInput.text.length)
+        return true
+    }
+
+    /**
      * Clears the field's focus, then asks the input method service to hide the keyboard attached
      * to the field's window.
      */
